Tidy up how the map address picker handles its points. Choosing the start point spells out the default centre 29.6, 106.5 again in every fallback branch and records the selection separately in each one. The marker setup and the reverse address lookup then exist in two near-identical copies, one for the start point and one for later picks. A change to the default, the marker look or the lookup radius has to be repeated by hand, and a missed copy goes unnoticed. Each of these should be stated once, with the screen behaving exactly as it does today.

The start-point code sets gL to 29.6, 106.5 before its first try block and then builds the same default again in three places: when the longitude is out of range, when the latitude is out of range, and in the catch. All three assignments give gL the value it already holds, apart from one corner in the catch that I come back to below. Beside each of them, and in the in-range branch too, sits the same copy of gL into LatLng_selectLoc. That makes four identical statements for one rule: whatever start point we settle on is also the initial selection.

The second repetition is right after it. For gL, onCreate builds a MarkerOptions with the default icon, makes it draggable, clears the map, adds the marker, and sends a RegeocodeQuery with radius 200 in AMAP coordinates. setMyMarker does the same for its point argument, with the same icon, the same draggable flag, the same radius and the same coordinate type. Only the variable differs, and the order: onCreate places the marker first, while setMyMarker sends the query first.

The obvious shortcut is to call setMyMarker(gL) from onCreate, but that is not equivalent. setMyMarker also writes the raw coordinates into textView_selectLoc and logs the point as a map click. At startup the user would briefly see a coordinate string in the address field, or keep seeing it if the lookup fails, and today the start path does not write that text. So I want the shared parts below setMyMarker, not setMyMarker itself reused.

I split them into two small private methods, showMarker for the marker and queryAddress for the reverse lookup. A single combined method would be shorter, but it would force one order on both callers. The lookup is asynchronous, so the order probably does not matter, yet if either step throws, it decides whether the other one has already happened. With two methods each caller keeps its present sequence, and the question never comes up. In onCreate both calls stay inside the existing try, so an exception from either is still caught and logged as it is now. setMyMarker has no such guard and does not gain one.

For the start point, gL keeps its initial default and only the in-range branch replaces it. The fallback branches shrink to their log lines. LatLng_selectLoc is then set once after the try/catch, from whatever gL holds. I keep the new LatLng(gL.latitude, gL.longitude) form rather than sharing the reference, so the selection remains its own object as it is today.

There is one subtlety in the catch. At present, the in-range branch assigns gL from a further call to Zubu.getSelf_UserLatLng() and dereferences it inside the try. If that call returned null after the checks had passed, the catch would put the default back. Moving the copy outside the try without further care would lose that protection. So I read the stored position once into a local and test and assign that same value. A null then fails at the first latitude comparison, before gL is touched, and the catch only needs to log. The getter is probably a plain read of a stored value, so calling it once instead of up to five times should not matter, but that is worth a quick check.

Take a stored position of 39.9, 116.4. Today both range checks pass, gL becomes that position and LatLng_selectLoc becomes a copy of it. With the new lines, the local passes the same two checks, gL takes it, and the single assignment afterwards produces the same copy. The marker and the lookup both use 39.9, 116.4 either way.

Now take 48.8, 2.3. The latitude lies between 3.5 and 53.3, but the longitude is below 73.3, so today the inner else logs its message, rebuilds 29.6, 106.5 and records that. Under the new lines the same message is logged, gL is still 29.6, 106.5 from its declaration, and the selection is recorded from it. A null stored position ends at the same default through the catch, with its current log line.

The two range messages look swapped: the one that mentions latitude is logged when the longitude check fails, and the other way round. I leave them alone, because this is about repetition and the log text should not shift underneath it. The bounds stay inclusive as well. The comments do need attention: the one saying that every branch seeds the selection stops being true, and the remark about clear() belongs with the marker code once that moves.

Callers are unaffected, since they start MapChoiceAddressActivity with an ordinary Intent and both new methods are private. A test should pin the start point and the initial selection for an in-range position, a latitude out of range, a longitude out of range, the exact bounds, and a missing position. It should also check that the start path leaves the raw coordinate text out of the address field, and that a call to setMyMarker still writes it, sends one lookup and leaves a single marker.

@@ -230,41 +230,30 @@
 		try
 		{
 			// The stored user position is used only inside this latitude/longitude box. If it
-			// falls outside, or reading it throws, the default 29.6, 106.5 is used. Every branch
-			// also seeds LatLng_selectLoc, so ok returns a point even without a tap.
-			if (3.5 <= Zubu.getSelf_UserLatLng().latitude
-					&& Zubu.getSelf_UserLatLng().latitude <= 53.3)
+			// falls outside, or reading it throws, gL keeps the default set above.
+			LatLng userLatLng = Zubu.getSelf_UserLatLng();
+			if (3.5 <= userLatLng.latitude && userLatLng.latitude <= 53.3)
 			{ // 纬度
-				if (73.3 <= Zubu.getSelf_UserLatLng().longitude
-						&& Zubu.getSelf_UserLatLng().longitude <= 135.5)
+				if (73.3 <= userLatLng.longitude
+						&& userLatLng.longitude <= 135.5)
 				{ // 经度
-
-					gL = Zubu.getSelf_UserLatLng();
-					// 记录选择点的经纬度
-					LatLng_selectLoc = new LatLng(gL.latitude, gL.longitude);
-
+					gL = userLatLng;
 				} else
 				{
 					Log.e(TAG, "[纬度 不在国内]");
-					gL = new LatLng(29.6, 106.5);
-					// 记录选择点的经纬度
-					LatLng_selectLoc = new LatLng(gL.latitude, gL.longitude);
-
 				}
 			} else
 			{
 				Log.e(TAG, "[经度 不在国内]");
-				gL = new LatLng(29.6, 106.5);
-				// 记录选择点的经纬度
-				LatLng_selectLoc = new LatLng(gL.latitude, gL.longitude);
 			}
 		} catch (Exception e)
 		{
 			Log.e(TAG, "[当前用户经纬度异常]");
-			gL = new LatLng(29.6, 106.5);
-			// 记录选择点的经纬度
-			LatLng_selectLoc = new LatLng(gL.latitude, gL.longitude);
-		}
+		}
+
+		// 记录选择点的经纬度
+		// Seeded once for every case above, so ok returns a point even without a tap.
+		LatLng_selectLoc = new LatLng(gL.latitude, gL.longitude);
 
 		try
 		{
@@ -273,18 +262,8 @@
 			// coordinates.
 			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(gL, 14));
 
-			// 显示 *****************
-			markerOption = new MarkerOptions();
-			markerOption.icon(BitmapDescriptorFactory.defaultMarker());
-			markerOption.draggable(true);
-			markerOption.position(gL);
-			aMap.clear();
-			aMap.addMarker(markerOption);
-
-			LatLonPoint latLonPoint = new LatLonPoint(gL.latitude, gL.longitude);
-			RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
-					GeocodeSearch.AMAP);// 逆地理编码
-			geocodeSearch.getFromLocationAsyn(query);
+			showMarker(gL);
+			queryAddress(gL);
 		} catch (Exception e)
 		{
 			Log.e(TAG, "[移动地图中心点][错误]:" + e);
@@ -310,15 +289,27 @@
 	{
 		// Shared by map taps and location fixes. It stores the point and shows the raw coordinates
 		// in the address field until the async reverse geocode replaces them with the formatted
-		// address. clear() removes earlier markers, so only this one remains.
+		// address.
 		LatLng_selectLoc = point;
 		Log.e(TAG, "[地图点击经纬度]:" + point);
 		textView_selectLoc.setText("经纬度" + point);
+		queryAddress(point);
+		showMarker(point);
+	}
+
+	// 查询该点的地址
+	private void queryAddress(LatLng point)
+	{
 		LatLonPoint latLonPoint = new LatLonPoint(point.latitude, point.longitude);
 		RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200,
 				GeocodeSearch.AMAP);// 逆地理编码
 		geocodeSearch.getFromLocationAsyn(query);
-
+	}
+
+	// 在地图上显示小气球
+	private void showMarker(LatLng point)
+	{
+		// clear() removes earlier markers, so only this one remains.
 		// 显示 *****************
 		markerOption = new MarkerOptions();
 		markerOption.icon(BitmapDescriptorFactory.defaultMarker());
